When the system recreates the activity, for example on a rotation, the app forgets which screen was open. Someone reading About, or back on Home choosing another region, is thrown into the last downloaded map, or onto Home if there is none. The open screen should survive recreation, including the region that Home or the map was showing. A restored map must still open only if its region is downloaded, and otherwise lead to plain Home. A fresh start should choose its screen as it does today, and a missing location permission must still lead to the gate.

The screen choice lives in a `var screen by remember { ... }` inside `setContent`. `remember` lasts only as long as the composition, and the composition goes away with the activity. After a recreation the initialiser runs again and knows just two things: whether the permission is held, and what `resolveHomeOrLastRegion` makes of the stored region. It has no idea what was on screen a moment before, so a recreated activity behaves exactly like a first launch.

That is fine for a launch and wrong for a rotation. Suppose `last_region` holds "BC_OK", that region is downloaded, the permission is granted and the user is on About. With the present lines, recreation calls `resolveHomeOrLastRegion`, which returns `Screen.Map("BC_OK")`, so About vanishes and a map appears. Home suffers the same way: a user who left the map to pick something else is at `Screen.Home("BC_OK")`, and turning the device puts them back on the map they just left.

The need is for instance state, not for another preference. Writing the current screen to `mto_prefs` would also survive a rotation, but it would leak into fresh starts, where reopening About days later makes no sense, and it would add a stored key that has to be cleaned up. The activity's saved state has the right lifetime: it comes back after a recreation or after the system kills the process in the background, and it is absent on a genuine new start. `rememberSaveable` is the Compose route to it and takes the place of `remember` here, with the same initialiser for the case where nothing was saved.

A `Screen` value cannot be assumed to fit in a bundle, so it needs a saver. Making `Screen` itself parcelable would mean touching its declaration and possibly the build setup, which is more than this calls for. A `listSaver` that turns each screen into a short list of strings keeps everything here: a tag first, then the region id if there is one. About becomes `["about"]`, a map of "BC_OK" becomes `["map", "BC_OK"]`, and Home becomes `["home"]` or `["home", "BC_OK"]`, depending on `initialRegion`. `listOfNotNull` takes care of the Home that has no region.

Restoring must always produce a screen. The restored value goes into a state that the code treats as a non-null `Screen`, so a null there would only surface later as a crash. The `when` over the tag therefore ends in an `else` that yields `Screen.PermissionGate`. That also covers the gate's own tag and is the safest answer for anything unexpected, since the file comment says the gate is left for Home or the last map once the permission is granted.

The map needs one extra check. The present code opens a stored region only when `downloader.isDownloaded(last)` is true, to avoid an empty map. A restored map deserves the same caution, because saved state can outlive the process and the region's data may be gone by the time the user returns. With `["map", "BC_OK"]` saved and the downloader answering false, the restored screen is `Screen.Home()`, just as it is for a stale preference. I move that decision into a small `mapOrHome` helper, so that the launch path and the restore path cannot drift apart. It accepts a null region, which is what the preference lookup gives when nothing is stored.

Permission handling should need no change. The file comment states that the composition forces the gate while the permission is missing, and that correction works on `screen` whatever its origin. So a map restored after the permission has been revoked in settings probably goes straight to the gate. About is described as reachable without permission, so it should come back as About even then. Both cases are worth confirming in a test.

The saver closes over `downloader`, so I build it once in `onCreate`, right after the downloader, rather than on every recomposition. The comment above the state also has to change: the initialiser no longer runs each time the activity is composed afresh, only when there is nothing to restore. The file comment gets a sentence about it too.

One visible consequence goes beyond rotation. If the process dies in the background and the user comes back through recents, they land on the screen they left, not on the last map. That is the same promise, and I think it is what people expect. A launch without saved state takes the old path, so tests that start `MainActivity` through `ActivityScenario.launch` should see the same first screen as before.

A test should open About with the permission granted and a downloaded region stored, call `recreate()`, and expect About. A second should do the same from Home reached by way of a map and expect Home with that region. A third should save a map, make the downloader report the region as missing before recreation, and expect Home with no initial region.

@@ -4,7 +4,8 @@
  * callback. The composition then forces the gate while the permission is missing and leaves it for
  * Home or the last map once it is granted. When Home reports a region ready, that region is saved
  * to shared preferences and reopened later only if the downloader still reports it downloaded.
- * About stays reachable without permission.
+ * About stays reachable without permission. The open screen is kept in the activity's saved state,
+ * so a recreated activity returns to it instead of choosing a start screen again.
  */
 package com.selralin.mtoviewer
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.selralin.mtoviewer.data.ClaimIndex
@@ -35,6 +38,12 @@
 
 private const val PREFS_NAME = "mto_prefs"
 private const val KEY_LAST_REGION = "last_region"
+
+// Tags for the open screen in the activity's saved state; a region id may follow the tag.
+private const val SCREEN_GATE = "gate"
+private const val SCREEN_HOME = "home"
+private const val SCREEN_MAP = "map"
+private const val SCREEN_ABOUT = "about"
 
 class MainActivity : ComponentActivity() {
 
@@ -64,12 +73,14 @@
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val index = ClaimIndex(applicationContext)
         val downloader = RegionDownloader(applicationContext, index)
+        val screenSaver = createScreenSaver(downloader)
 
         setContent {
             MtoViewerTheme {
-                // Runs once when first composed; later screen changes come from the adjustment
-                // below and the screen callbacks.
-                var screen by remember {
+                // The initial choice runs only when there is no saved screen to restore; later
+                // screen changes come from the adjustment below, which also applies to a restored
+                // screen, and the screen callbacks.
+                var screen by rememberSaveable(stateSaver = screenSaver) {
                     mutableStateOf(
                         if (hasLocationPermission) resolveHomeOrLastRegion(prefs, downloader)
                         else Screen.PermissionGate
@@ -124,12 +135,40 @@
         prefs: SharedPreferences,
         downloader: RegionDownloader,
     ): Screen {
-        val last = prefs.getString(KEY_LAST_REGION, null)
+        return mapOrHome(prefs.getString(KEY_LAST_REGION, null), downloader)
+    }
+
+    private fun mapOrHome(region: String?, downloader: RegionDownloader): Screen {
         // For example, a saved "BC_OK" that the downloader reports as not downloaded leads to Home
         // with no initial region rather than an empty map.
-        return if (last != null && downloader.isDownloaded(last)) Screen.Map(last)
+        return if (region != null && downloader.isDownloaded(region)) Screen.Map(region)
                else Screen.Home()
     }
+
+    /**
+     * Saves a screen as its tag followed by its region id, if it has one. Restoring always yields
+     * a screen, and a map comes back only if its region is still downloaded.
+     */
+    private fun createScreenSaver(downloader: RegionDownloader): Saver<Screen, Any> =
+        listSaver<Screen, String>(
+            save = { screen ->
+                when (screen) {
+                    is Screen.Home -> listOfNotNull(SCREEN_HOME, screen.initialRegion)
+                    is Screen.Map -> listOf(SCREEN_MAP, screen.region)
+                    is Screen.About -> listOf(SCREEN_ABOUT)
+                    else -> listOf(SCREEN_GATE)
+                }
+            },
+            restore = { saved ->
+                val region = saved.getOrNull(1)
+                when (saved[0]) {
+                    SCREEN_HOME -> if (region != null) Screen.Home(region) else Screen.Home()
+                    SCREEN_MAP -> mapOrHome(region, downloader)
+                    SCREEN_ABOUT -> Screen.About
+                    else -> Screen.PermissionGate
+                }
+            }
+        )
 
     override fun onResume() {
         super.onResume()
